The settings screen does not show what is currently chosen for list settings such as sensor precision or chart refresh rate. Users have to open each list to see the active value. Each list entry should show its selected choice in its summary and update it when the choice changes.

Right now `onViewCreated` walks the top-level preferences of the screen and attaches the fragment as both change and click listener. Nothing else happens to them. `onPreferenceChange` parses the two known keys into `AppSettings`, notifies the `CustomPreferenceListener`, and returns true. No code ever touches a preference's summary. Each list row therefore shows only whatever static summary the resource gives it. The value that actually governs the sensor and the chart stays hidden until the dialog is opened.

A list preference already knows how to map a stored value to the entry label the user sees. `findIndexOfValue` gives the position, and `getEntries` gives the labels. So I add one small private helper that takes a `ListPreference` and a value and sets the summary to the matching entry. I call it in two places. The first is the existing binding loop, using the current `getValue()`, so the screen opens with the right text. The second is `onPreferenceChange`, using `newValue`. That second call is needed because the preference has not stored the new value yet when the change callback runs. Reading `getValue()` there would show the old choice. I apply this to any `ListPreference` rather than only the two keys in the switch, so a list added to the resource later gets the same behaviour for free.

If `findIndexOfValue` returns -1, for example when no value has been stored yet or the value is not in the list, the helper leaves the existing summary alone. Nothing breaks in that case. For list preferences, `newValue` arrives as a String, which the switch already relies on, so the cast is safe. Non-list preferences are untouched. Parsing, the saving to `AppSettings`, the listener notification and the `true` return all keep their current order and results. A new import for `ListPreference` is required.

Take a hypothetical list with entries "Low" and "High" for values "0" and "1". Today, picking "1" saves the setting and the row still shows its static summary. With the new lines the row reads "High" straight away, and on the next opening of the screen it reads "High" from `getValue()`. A test should check the summary both after creation and right after a change, including a value that is not in the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -30,8 +31,13 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         //bind on change listeners
         for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            preferenceScreen.getPreference(i).setOnPreferenceChangeListener(this);
-            preferenceScreen.getPreference(i).setOnPreferenceClickListener(this);
+            Preference preference = preferenceScreen.getPreference(i);
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnPreferenceClickListener(this);
+            //show the current choice of list preferences
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, ((ListPreference) preference).getValue());
+            }
         }
 
     }
@@ -65,8 +71,20 @@
             customPreferenceListener.onPreferenceChange(preference.getKey());
         }
 
+        // The preference stores the new value only after this call, so use newValue for the summary.
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, (String) newValue);
+        }
+
         // Returning true lets the preference keep the new value, even when parsing failed above.
         return true;
+    }
+
+    private void updateListSummary(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        if (index >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[index]);
+        }
     }
 
     public void setCustomPreferenceListener(CustomPreferenceListener customPreferenceListener) {
